The sound test covers only one path: music switched on before the menu appears. Nothing checks that the menu stays silent when music is already off at that point, or that the toggle's on/off setting follows the taps. The menu toggle is also checked only once, before the first level. Nobody checks that it still stops the menu player that restarts after the shop, or that only the shop's music plays in the shop. These are the places where players are started from more than one path, so the test should cover them.

The single test walks one long path. It sets MenuScreen.musicOn to true, opens the menu, waits for menuPlayer to play, and taps the toggle at (820, 100) to check that the player stops and stays stopped for 300 ms. A second tap brings it back. It then plays a level, mutes and unmutes it with the level's sound toggle, lets the house fall, retries into the shop and finally returns to the menu. Every music assertion on the menu happens near the start, while the menu player is still the one that started on its own when the menu first loaded.

That leaves three gaps. First, musicOn is never false when the menu appears. The comment in the test says the menu player starts on its own because music is on beforehand, which implies the opposite case should stay silent, but nothing pins that down. If the menu's update code started the player without reading the setting, the existing test would still pass. Second, once the shop's menu button leads back to scene 3, the test only waits for menuPlayer to play. That player was restarted by a different path, leaving the shop, and the test never checks that the toggle can still stop it. Third, in the shop the test waits for shopPlayer to play but never checks that the menu and game players are quiet. Two players sounding at once is the likely mistake when music moves from screen to screen.

I am adding a second test rather than a flag or a loop inside the existing one. The existing method is already a long story with game state leaking forward through static fields such as HudRenderer.houseLife and BombGameScene.gameState. Starting with music off is a separate beginning, not a later step. Its own method sets MenuScreen.musicOn to false before toMainMenu(), draws, sleeps 300 ms for a few menu updates, and asserts menuPlayer is not playing. Then it taps the toggle, waits for the player to start, asserts musicOn is now true, taps again, and asserts both that the player stops and that musicOn is false. Checking the static field ties the on-screen toggle to the setting that the next menu appearance will read.

The toggle sequence is written out inline today: tap, draw, wait for stop, sleep, assert still stopped, tap, draw, wait for start. It would now be needed three times, twice in the first test and once, in reverse order, in the new one. So I am pulling it into two private helpers. The first taps the toggle, waits for the menu player to stop and then checks that 300 ms of updates leave it stopped. The second taps and waits for it to start. The first test's opening uses them with exactly the same taps, waits, sleep and assertion as before, so no check there is dropped or loosened. I keep the comments on the tap coordinates and the sleep inside the helper, where the lines now live. The helpers declare InterruptedException, like the test methods, because of the sleep. Whether tap, draw and waitFor are static or instance methods of GameTest does not matter for calling them from an instance helper.

At the end of the first test, after menuPlayer is playing again following the shop, I am adding a muting step through the first helper. Then I assert that shopPlayer and gamePlayer are both not playing, so muting the menu really means silence and no other player carries on. Then I switch the menu music back on with the second helper and draw. The test finishes with the music on, as it started, so any later test that relies on MenuScreen.musicOn sets it itself, as both tests do.

In the shop, right after the wait for scene 18 with shopPlayer playing, I am adding assertions that menuPlayer and gamePlayer are not playing. The game player was already shown to be stopped at state 19, and the menu player was stopped by the start countdown. If either restarted on the way into the shop, the shop would play two tracks, and these lines catch that at the point where it would happen.

To show the difference with values: suppose the menu started menuPlayer whenever it loaded, ignoring musicOn. Today the first test would still pass, because musicOn is true there, and no other test exists. With the new test, musicOn is false, and after 300 ms menuPlayer.isPlaying() returns true, so the assertFalse fails. In a second case, suppose leaving the shop restarted the menu player through a path that the toggle's stop does not reach. Today the first test ends at waitFor on menuPlayer and passes. With the new tail, the helper's waitFor on !menuPlayer.isPlaying() never succeeds, or the later assertFalse fails, and the broken path is exposed.

One edge case is that the new test assumes menuPlayer exists even when music starts off. The first test already calls isPlaying on it right after toMainMenu(), so it is probably created while the game loads rather than on first play, but that is worth keeping in mind. Another is that the new test does not enter a level. Whether the menu's toggle should also silence game music is not something this file settles, so I do not assert it. The header comment gets an extra sentence naming the toggle check after the shop and the music-off start, so it describes what the file now covers.

@@ -2,7 +2,9 @@
  * Follows which music player plays as the game moves from the main menu into a level, through a
  * loss and its retry to the shop, and back to the menu. It also checks that the menu's music
  * toggle and the level's sound toggle silence music, and that the level toggle silences button
- * effects.
+ * effects. The menu's toggle is checked again after the return from the shop, and a second test
+ * checks that music switched off before the menu appears keeps the menu silent until the toggle
+ * turns it on.
  */
 package com.braleno.game.snowman;
 
@@ -30,14 +32,8 @@
         toMainMenu();
         waitFor(() -> SoundManager.menuPlayer.isPlaying());
 
-        tap(820, 100); // the menu's music toggle
-        draw();
-        waitFor(() -> !SoundManager.menuPlayer.isPlaying());
-        Thread.sleep(300); // a few menu updates, which must not restart it
-        assertFalse(SoundManager.menuPlayer.isPlaying());
-        tap(820, 100);
-        draw();
-        waitFor(() -> SoundManager.menuPlayer.isPlaying());
+        switchMenuMusicOffAndCheckItStaysOff();
+        switchMenuMusicOn();
 
         playFromMenu();
         assertFalse(SoundManager.menuPlayer.isPlaying()); // the start countdown stopped it
@@ -66,6 +62,9 @@
         // The loss screen's retry button.
         tap(426, 256);
         waitFor(() -> SnowmanView.sceneId == 18 && SoundManager.shopPlayer.isPlaying());
+        // Only the shop's music plays in the shop.
+        assertFalse(SoundManager.menuPlayer.isPlaying());
+        assertFalse(SoundManager.gamePlayer.isPlaying());
         draw();
 
         // Leaving the shop must stop its player before the menu player starts again.
@@ -74,6 +73,52 @@
         assertFalse(SoundManager.shopPlayer.isPlaying());
         waitFor(() -> SoundManager.menuPlayer.isPlaying());
         draw();
+
+        // The menu player restarted after the shop must still answer the menu's toggle, and
+        // muting it leaves no other music playing.
+        switchMenuMusicOffAndCheckItStaysOff();
+        assertFalse(SoundManager.shopPlayer.isPlaying());
+        assertFalse(SoundManager.gamePlayer.isPlaying());
+        switchMenuMusicOn();
+        draw();
+    }
+
+    @Test
+    public void menuStaysSilentWhenMusicIsOffBeforeItAppears() throws InterruptedException {
+        MenuScreen.musicOn = false;
+        // With music switched off before the menu appears, the menu must not start its player on
+        // its own, not even after a few menu updates.
+        toMainMenu();
+        draw();
+        Thread.sleep(300);
+        assertFalse(SoundManager.menuPlayer.isPlaying());
+
+        // The toggle starts it and records the choice; a second tap stops it again.
+        switchMenuMusicOn();
+        assertTrue(MenuScreen.musicOn);
+        draw();
+        switchMenuMusicOffAndCheckItStaysOff();
+        assertFalse(MenuScreen.musicOn);
+        draw();
+    }
+
+    /**
+     * Taps the menu's music toggle while the menu player plays, waits for it to stop and checks
+     * that a few menu updates do not restart it.
+     */
+    private void switchMenuMusicOffAndCheckItStaysOff() throws InterruptedException {
+        tap(820, 100); // the menu's music toggle
+        draw();
+        waitFor(() -> !SoundManager.menuPlayer.isPlaying());
+        Thread.sleep(300); // a few menu updates, which must not restart it
+        assertFalse(SoundManager.menuPlayer.isPlaying());
+    }
+
+    /** Taps the menu's music toggle while the menu is silent and waits for its player to start. */
+    private void switchMenuMusicOn() throws InterruptedException {
+        tap(820, 100);
+        draw();
+        waitFor(() -> SoundManager.menuPlayer.isPlaying());
     }
 
     /**
